The trip dialog always opens at the first day of a charter. It fills only two-thirds of the screen, so on a longer order the user has to find a later day by hand, even when the code opening the dialog already knows which day matters.

Let callers choose the day the dialog opens at, with that day in view as soon as it appears. Callers that choose no day, or a day the order doesn't have, get today's behaviour. When the dialog is recreated, for example on rotation, it must not jump back to the chosen day.

Today `newInstance` takes only an `OrderConfirmBean` and wraps it in `Params`, so a caller has no way to say which day it is interested in. The code that fills the dialog sets each item's padding and adds the item to `orderTripContainer`, and nothing after that moves the content. The dialog is two-thirds of the screen tall and stacks one item view per day, so on a long charter the later days probably start below the visible area.

The chosen day has to travel from `newInstance` to the loop that builds the items. `Params` already makes that trip: it goes into the arguments, `onCreate` reads it, and `onSaveInstanceState` writes it back. I therefore add an `initialDayIndex` field there rather than a second bundle key beside `"params_data"`, which would need its own read. The index is zero-based because the loop counts days that way, and its `i > 0` check already treats 0 as the first day.

Both `newInstance` and the `Params` constructor default the index to 0. `OrderCarActivity` and `OrderConfirmHeaderView` each call `newInstance` with just the bean, so they compile as they are and still open the dialog at the top. `Params` is serialized, so the extra field needs a thought too. The fixed `serialVersionUID` keeps older data readable, and Java serialization gives a missing `Int` the value 0, which again means the first day. I record that in the comment on the class.

To bring the day into view I use `requestRectangleOnScreen` on its item view, passing a rectangle that covers the whole item. The alternative is to find the scrolling parent and call `scrollTo` with a computed offset, but that ties this class to the nesting of the layout. `requestRectangleOnScreen` passes the request up through the parents, and whichever one can scroll responds. `orderTripContainer` probably sits inside a scrolling parent; that still has to be checked in the layout, because without one the request has no effect. I pass `true` for the immediate flag so that the dialog doesn't open with a scroll animation.

The item has no size while the loop runs, so a rectangle built at that moment would be empty. Posting the work on the item view after `addView` delays it until the view is attached and, in the normal opening sequence, laid out, when `width` and `height` are real. The request scrolls only as far as needed, so the chosen day may end up at the bottom of the visible area rather than the top. That satisfies the need to have it in view, and a day that is already fully visible causes no movement.

The check belongs inside the loop, where `i` is compared with `initialDayIndex`. Take an order of five days. Today the dialog opens at day one whatever the caller wants. With `initialDayIndex` 3, the fourth item matches and is brought into view. With 7 or -1, no `i` from 0 to 4 matches, so nothing is posted and the dialog opens at the top without any separate range check. With 0, the `i > 0` condition skips the request, so the default path does no extra work.

Recreation needs its own condition. `Params` survives it, so an unconditional request would pull the user back to the chosen day after a rotation, even if they had scrolled elsewhere. Requiring `savedInstanceState == null` limits the request to the first opening. After that, the position is left to the normal view state handling.

A UI test should open a charter long enough to overflow the dialog with a late index and check that this day's item is fully displayed. It should also cover the call with only the bean, an index past the last day, and a recreation after the user has scrolled away, where the dialog must not return to the chosen day. The header comment describes what `Params` carries, so it has to mention the opening day as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a charter order as a dialog two-thirds of the screen tall. The title gives the number of
  * days and the first day's start city, and below it one item view per day is stacked. Params
- * carrying the OrderConfirmBean flows from newInstance through the arguments. onCreate reads it,
- * preferring saved state, and onSaveInstanceState writes it back, so it survives recreation before
- * onActivityCreated binds the views.
+ * carrying the OrderConfirmBean and the day to open at flows from newInstance through the
+ * arguments. onCreate reads it, preferring saved state, and onSaveInstanceState writes it back, so
+ * it survives recreation before onActivityCreated binds the views. The day to open at is brought
+ * into view on the first opening only.
  */
 package com.evnevex.custom.business.detail.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,16 @@
             // 6 dp in pixels.
             tripItemView.setPadding(0, if (i > 0) UIUtils.dip2px(6f) else 0, 0, 0)
             binding!!.orderTripContainer.addView(tripItemView)
+
+            // After a recreation the user may have scrolled elsewhere, so only the first opening
+            // moves to the requested day.
+            if (savedInstanceState == null && i > 0 && i == params!!.initialDayIndex) {
+                // Posted because the item has no size before it is laid out.
+                tripItemView.post {
+                    val itemRect = Rect(0, 0, tripItemView.width, tripItemView.height)
+                    tripItemView.requestRectangleOnScreen(itemRect, true)
+                }
+            }
         }
 
         binding!!.orderTripBackgroundView.setOnClickListener { dismiss() }
@@ -78,10 +90,18 @@
     }
 
     companion object {
-        fun newInstance(orderConfirmBean: OrderConfirmBean): OrderTripDialog {
+        /**
+         * [initialDayIndex] is the zero-based position in the charterList of the day to bring into
+         * view when the dialog opens. The default 0 opens at the first day, and so does an index
+         * outside the list.
+         */
+        fun newInstance(
+            orderConfirmBean: OrderConfirmBean,
+            initialDayIndex: Int = 0
+        ): OrderTripDialog {
             val frag = OrderTripDialog()
             val args = Bundle()
-            args.putSerializable("params_data", Params(orderConfirmBean))
+            args.putSerializable("params_data", Params(orderConfirmBean, initialDayIndex))
             frag.arguments = args
             return frag
         }
@@ -89,9 +109,12 @@
 
     /**
      * The fixed serialVersionUID keeps a saved Params readable as long as its fields stay
-     * compatible.
+     * compatible. A Params serialized without initialDayIndex reads it back as 0, the first day.
      */
-    class Params(var orderConfirmBean: OrderConfirmBean) : Serializable {
+    class Params(
+        var orderConfirmBean: OrderConfirmBean,
+        var initialDayIndex: Int = 0
+    ) : Serializable {
         companion object {
             private const val serialVersionUID = 8707028463165425697L
         }
